Reading a day's timetable only works when the caller has already brought that day's tab on screen. Otherwise the fragment has no view and the read fails with a null pointer instead of returning the rows. Reading any weekday, Saturday included, should work on its own.

Today dayTexts lays out the shell, takes the day's fragment from the pager adapter with getItem(day) and calls getView() on it straight away. Its own comment admits the weakness: if the fragment has no view yet, getView() returns null and the findViewById call throws. A ViewPager only builds views for the current page and, probably by the default offscreen limit, its direct neighbours. So the helper silently depends on what the caller did before it. The first test selects Tuesday before calling dayTexts(shell, 1), and Monday is the opening page. A call like dayTexts(shell, 5) on a freshly opened shell reaches a Saturday fragment without a view and throws a NullPointerException. It never gets to read the list.

I want the helper to move the pager itself to the requested day before it touches the fragment. Then the page is on screen, its view exists, and the rows it reads are the ones a user would see on that tab. I use setCurrentItem(day, false) rather than selecting the TabLayout tab. The pager is the component that owns the pages, and jumping without smooth scrolling avoids waiting out an animation. After moving, I idle the main looper so that the fragment transactions the adapter queues are run before the layout pass.

If the pager already shows the day, nothing should change. That is the case for Monday on a new shell and for Tuesday after the test's own select(). So the move is guarded by a check on getCurrentItem(). The existing select() in the first test stays as the user-like path, and the tests keep every assertion they have. The file's opening comment describes what dayTexts does, so it has to mention the new step too. The comment inside dayTexts about getView() returning null no longer holds as a precondition on the caller, so I rewrite it.

Take dayTexts(shell, 5) on a new shell. Today the pager sits at 0, the Saturday fragment has no view, and the call throws. With the change, the pager moves to 5 and the looper runs, so that fragment's view exists and the helper waits for its rows as usual. dayTexts(shell, 0) on a new shell behaves exactly as before, because the pager is already at 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the parent shell with the Menu extra Lecture-Fixed, the way a notification tap does, and
- * reads the timetable tabs. dayTexts lays out the shell, takes the day's fragment from the pager
- * adapter, waits for its list to hold items and returns the list's visible lines. The offline test
+ * reads the timetable tabs. dayTexts moves the pager to the requested day, lays out the shell, takes
+ * the day's fragment from the pager adapter, waits for its list to hold items and returns the list's
+ * visible lines. The offline test
  * loads Monday online first, so the second, offline opening has stored rows to show along with the
  * no-connection banner.
  */
@@ -75,10 +76,15 @@
 
     /** The rows of one day's tab, once loaded. */
     private static String dayTexts(MainActivity shell, int day) throws Exception {
+        ViewPager pager = shell.findViewById(R.id.viewPager);
+        // The pager only builds views for the current page and its neighbours, so the day is
+        // brought on screen first; otherwise a later day such as Saturday has no view to read.
+        if (pager.getCurrentItem() != day) {
+            pager.setCurrentItem(day, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         laidOut(shell);
-        ViewPager pager = shell.findViewById(R.id.viewPager);
-        // The fragment must already have a view, or getView() returns null and the next line
-        // throws.
+        // The day's page is now current, so its fragment has a view.
         Fragment tab = ((ViewPagerAdapter) pager.getAdapter()).getItem(day);
         final RecyclerView list = tab.getView().findViewById(R.id.lect_recycler_view);
         // Rows arrive asynchronously, so the test waits for at least one item before reading.
